Activity tags can show the wrong card corners. A level "2" tag squares off the card's corners, and no other level sets them back, so a filled or image tag that reuses that row loses the rounding the layout gives it. A level "2" tag with a bad colour is also inconsistent: its corners depend on which colour is bad and on what the row showed before.

Each tag should look the same on a reused row as on a new one. Level "2" should always have a square card, including when its colours are unusable. Colours and texts stay as they are.

The adapter reuses rows through a holder, so whatever one tag does to the card and the label is still there when the next tag arrives. That is safe only if every style sets every property that any style touches. The card colour, text colour and text are set by each level, and the label's background is cleared with setBackgroundResource(0) before the level is examined. The card's corner radius gets no such treatment.

Only the level "2" branch calls setRadius, and it passes 0f. The level "3" branch, the shared branch for level "1" and unknown levels, and the null-level branch never mention the radius. On a freshly inflated row they show whatever radius the layout declares. On a row that earlier drew a level "2" tag they show zero. The same bean therefore gives two different pictures depending on the history of its row.

Suppose the layout's radius comes to 8 pixels. A row first draws level "2" with "#FF0000" for both colours and is then handed a level "1" tag with "#FFD299" and "#562600". Today the first call sets the radius to 0 and the second sets the fill, the text colour and the text, so the card ends up filled but square. With the change, the second call also puts the radius back to 8, which is what a new row would have shown for that tag.

The level "2" branch has a second form of the same fault inside itself. It parses the background colour, builds the outline, squares the card, and only then parses the font colour, all within one try. If the background colour is "bad", the exception arrives before setRadius(0f), so a new row keeps 8. If the background colour is "#FF0000" and the font colour is "bad", the exception arrives after it and the radius is 0. Both cases land in the same fallback with the same blue text and the same drawable, yet the cards differ.

For that fallback I have to choose one radius. Zero is the sensible value: it is what the level uses when its colours are good, and what the fallback already gets when only the font colour is at fault. The one visible difference is a row that still has the layout's radius and gets an unusable background colour, which goes from the layout's corners to square ones. Even with a transparent card the radius can matter, because on current platform versions the card clips its child to its outline, so rounded corners can shave the fallback drawable.

To give the other levels their corners back I need to know the layout's radius. I read it with getRadius right after the views are found and keep it in the holder. At that moment no style has touched the card, and a holder is created only together with its row, so the value cannot be polluted by an earlier tag. Reading it later, say at the top of each binding, would sometimes pick up the zero I am trying to undo.

A fixed number in the code would be the obvious alternative, given that the level "2" outline already uses dip2px with literal values. I reject it because the layout owns this figure. Copying it would put the same fact in two places, and a later change to the layout would bring back a mismatch between what the file declares and what the row shows. Taking the value from the inflated card needs no conversion either, since getRadius and setRadius both work in pixels.

Another way out would be to use separate view types, so that level "2" rows are never handed to other levels. That would mean overriding more of the adapter, and it would still leave the fallback's dependence on which colour fails. Not reusing rows at all would cure the symptom by throwing away the reason the holder exists. Restoring one float is far smaller than either.

The filled look is written out twice today, once for level "1" and unknown levels and once for a null level, with the same parsing, the same fallback pair and the same three setters. Both copies need the radius restored. I would rather have one private method that applies the whole filled style than add the same call to two copies that could drift apart later. The parsing rule moves over unchanged: if either colour fails, both are replaced, so "#FF0000" with "bad" still yields "#FFFFD299" and "#FF562600".

Level "3" needs just the one extra call. Its card is transparent and its label shows an image with empty text, so the difference is subtler than with a filled card, but the clipping point applies here as well. Restoring the layout's radius rather than choosing zero keeps what a new row already shows for this level.

For level "2" I set the parts its two styles share first: transparent card, zero radius and the text. Then both colours are parsed before the outline is built or the label is changed. After that the catch block only has to supply its drawable and the blue text colour. With good colours the result is the same as now: 1dp stroke in the background colour, 2dp corners on the outline, text in the font colour. With bad ones the label gets the same drawable and colour as today.

One neighbouring risk I leave alone. On Android, setting a background that declares padding overwrites the view's padding, and clearing the background does not bring the old padding back. Whether bg_home_checked or course_big_vip_icon_1 carries padding still has to be checked. Restoring padding also has to respect left-to-right and right-to-left layouts, so I would not add it on a guess.

Nothing changes for the code that fills the adapter. Search results, home courses, the waterfall, the material ranking, shared discounts and the collection all construct it with a context and hand over lists through clearAndAddAll, and neither signature moves. Those lists are replaced as outer rows are bound, so tags of different levels probably do meet on the same row. How visible the fault is depends on the radius the layout declares; if that were zero, only the consistency of the code would improve.

A test should bind a level "2" tag and then pass the resulting view back in for level "1", level "3", an unknown level and a null level, checking each time that the card's radius equals that of a newly inflated row. It should also bind level "2" with only the background colour bad, only the font colour bad and both bad, on a new row and on one last used for level "1", and expect radius zero with the description text present in all of them. A final case goes from level "1" to "2" and back to "1", which shows that the remembered radius survives more than one round.

@@ -68,6 +68,9 @@
             convertView = mInflater.inflate(R.layout.item_activity_tag, null);
             holder.cardView = (CardView) convertView.findViewById(R.id.cardView);
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            // Read before any style is applied, so it is the radius the layout declares and not
+            // one left by a tag.
+            holder.cardRadius = holder.cardView.getRadius();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,81 +81,78 @@
         holder.textView.setBackgroundResource(0);
         if (bean.getLevel() != null) {
             switch (bean.getLevel()) {
-                // Level "2" draws a transparent card with a 1dp outline in the description
-                // background colour and 2dp corners, with text in the description font colour.
+                // Level "2" draws a transparent square card around a label with a 1dp outline in
+                // the description background colour and 2dp corners, with text in the description
+                // font colour.
                 case "2":
-                    int backColor;
+                    // Shared by the outline and its fallback, so the card does not depend on
+                    // which colour is bad.
+                    holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
+                    holder.cardView.setRadius(0f);
+                    holder.textView.setText(bean.getDescInfo());
                     try {
+                        // Color.parseColor throws on an unrecognised string, which sends the row
+                        // to the fallback style below. Both colours are parsed before the label
+                        // is styled.
+                        int strokeColor = Color.parseColor(bean.getDescBackColor());
+                        int outlineTextColor = Color.parseColor(bean.getDescFontColor());
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setColor(Color.parseColor("#00000000"));
-                        int strokeWidth = dip2px(mContext, 1f);
-                        // Color.parseColor throws on an unrecognised string, which sends the row
-                        // to the fallback style below.
-                        backColor = Color.parseColor(bean.getDescBackColor());
-                        drawable.setStroke(strokeWidth, backColor);
+                        drawable.setStroke(dip2px(mContext, 1f), strokeColor);
                         drawable.setCornerRadius(dip2px(mContext, 2f));
                         drawable.setShape(GradientDrawable.RECTANGLE);
                         holder.textView.setBackground(drawable);
-                        holder.textView.setText(bean.getDescInfo());
-
-                        holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                        holder.cardView.setRadius(0f);
-                        int textColor2;
-                        textColor2 = Color.parseColor(bean.getDescFontColor());
-                        holder.textView.setTextColor(textColor2);
+                        holder.textView.setTextColor(outlineTextColor);
                     } catch (Exception e) {
-                        // On the fallback path the text is set here, because the setText above
-                        // may not have been reached.
-                        holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
                         // The fallback replaces the outline with a fixed drawable and blue text.
                         holder.textView.setBackgroundResource(R.drawable.bg_home_checked);
                         holder.textView.setTextColor(Color.parseColor("#ff5285fb"));
-                        holder.textView.setText(bean.getDescInfo());
                     }
                     break;
                 // Level "3" shows only an image background, and the text is emptied so a recycled
                 // row's old text does not show through it.
                 case "3":
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
+                    // Undoes the square corners of a row last used for level "2".
+                    holder.cardView.setRadius(holder.cardRadius);
                     holder.textView.setBackgroundResource(R.drawable.course_big_vip_icon_1);
                     holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.textView.setText("");
                     break;
                 // Level "1" and any unknown level fill the card with the description background
-                // colour. If either colour fails to parse, both are replaced: a background of
-                // "#FF0000" with a font of "bad" still ends with the fixed fallback pair.
+                // colour.
                 case "1":
                 default:
-                    int backColor1;
-                    int textColor1;
-                    try {
-                        backColor1 = Color.parseColor(bean.getDescBackColor());
-                        textColor1 = Color.parseColor(bean.getDescFontColor());
-                    } catch (Exception e) {
-                        backColor1 = Color.parseColor("#FFFFD299");
-                        textColor1 = Color.parseColor("#FF562600");
-                    }
-                    holder.cardView.setCardBackgroundColor(backColor1);
-                    holder.textView.setTextColor(textColor1);
-                    holder.textView.setText(bean.getDescInfo());
+                    applyFilledStyle(holder, bean);
                     break;
             }
         } else {
             // A null level is styled the same way as the default branch.
-            int backColor;
-            int textColor;
-            try {
-                backColor = Color.parseColor(bean.getDescBackColor());
-                textColor = Color.parseColor(bean.getDescFontColor());
-            } catch (Exception e) {
-                backColor = Color.parseColor("#FFFFD299");
-                textColor = Color.parseColor("#FF562600");
-            }
-            holder.cardView.setCardBackgroundColor(backColor);
-            holder.textView.setTextColor(textColor);
-            holder.textView.setText(bean.getDescInfo());
+            applyFilledStyle(holder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the card with the description background colour and gives it the layout's corner
+     * radius, which a row last used for level "2" has lost. If either colour fails to parse, both
+     * are replaced: a background of "#FF0000" with a font of "bad" still ends with the fixed
+     * fallback pair.
+     */
+    private void applyFilledStyle(ViewHolder holder, ActivityTagBean bean) {
+        int backColor;
+        int textColor;
+        try {
+            backColor = Color.parseColor(bean.getDescBackColor());
+            textColor = Color.parseColor(bean.getDescFontColor());
+        } catch (Exception e) {
+            backColor = Color.parseColor("#FFFFD299");
+            textColor = Color.parseColor("#FF562600");
+        }
+        holder.cardView.setRadius(holder.cardRadius);
+        holder.cardView.setCardBackgroundColor(backColor);
+        holder.textView.setTextColor(textColor);
+        holder.textView.setText(bean.getDescInfo());
     }
 
     /**
@@ -172,6 +172,10 @@
     class ViewHolder {
         CardView cardView;
         TextView textView;
+        /**
+         * Corner radius of the card as inflated, in pixels.
+         */
+        float cardRadius;
     }
 
     /**
